The record history tests only follow the happy path. The delete test looks at requests once the screen is closing, so a DELETE sent as soon as the question appears would pass. Turning the question down is never tried, nor is opening the edit screen without touching anything. On the upload side, a single matching upload-done event is the only case, so an event for an upload that is not stored, or one that arrives twice, is unchecked. Please cover these cases while keeping every present check, since mistakes here would lose a teacher's records or photos.

The delete test gets as far as the confirmation dialog, clicks `btn_confirm`, waits for the edit screen to finish and then expects one DELETE for record 41. The comment in it says the DELETE is sent only after the confirm button, but nothing there verifies the word "only". The count is read once, at the very end, when it can no longer tell when the request went out.

Take a screen that sends the DELETE as soon as the delete entry is clicked and uses the dialog just to close itself. At the end there is one DELETE, the expected value is 1, and the present test passes. If I settle and count while the dialog is still up, that same screen gives 1 where 0 is expected and fails. A correct screen gives 0 before the confirm and 1 after it.

The settle before that early count matters. A request may be handed to a background queue, so a count taken immediately after the click could be 0 merely because nothing has run yet. `TestSupport.settle()` is already used in the upload test to let event handling run before the table is read, and I want the same effect here. Whether it also drains every network thread is something I have to check in the helper; if it does not, the early check is weaker but still not wrong.

The natural counterpart is the teacher who backs out. I cancel the dialog with the platform's own `cancel()` rather than click a cancel button, because `btn_confirm` is the only button id this test uses and I do not want to assume the name of another. After cancelling, the dialog must be gone, the edit screen must still be open, and there must be no DELETE. This assumes that the dialog has no cancel listener that treats cancelling as consent, which is exactly the sort of mistake the case should expose.

I carry that case one step further and save afterwards. Staying open is not worth much if the screen is left unusable, for instance with a flag stuck in a deleting state. Clicking `tv_save` and waiting for the finish should give one PUT and still no DELETE. A late DELETE that slipped past the first count would also be caught at this second reading.

The confirmed delete gets one more check as well: no PUT for the record. A screen that saves on its way out and deletes as well would satisfy the current single DELETE count, yet the two requests could race on the server. Zero PUTs alongside one DELETE states the intended outcome completely.

Opening the edit screen deserves its own small case. `edit()` already proves that the started intent carries record 41, but it says nothing about whether merely arriving there sends something. An eager autosave or a misplaced call during start-up would go unnoticed by a test that clicks save right away. So I open the screen, settle, and expect it not to be finishing, with 0 PUTs and 0 DELETEs.

These cases count requests for the same path again and again, so I put that in a small method, `sentForRecord`, that takes only the HTTP method. It calls `TestSupport.requests` with the same path the delete test uses. The existing DELETE assertion stays as it is written, because there is no gain in disturbing a check that already works.

On the upload side, the present test posts one event of type 1 with uuid "sent" and expects the single remaining row to be "later". That pins down one removal, but it does not show that the uuid is what selects the row. A handler that drops the first stored row on any finished event would probably pass, since "sent" is inserted ahead of "later".

An event for a uuid that is not stored separates the two. With "sent" and "later" in the table and an event for "other", the first-row handler leaves 1 row, while a handler that matches on the uuid leaves 2. Nothing in the present test posts such an event, so the difference is not seen today. The new case expects 2, and because only two rows were stored, that count means both are still there.

A repeated event is the other input worth trying, because an upload service may well report the same photo twice. After the first event for "sent" only "later" is left; the second finds nothing to match and must leave it alone. The first-row handler would empty the table here, giving 0 instead of 1. I check the uuid of the remaining row as well as the count, as the existing case does.

All three upload cases need the same start, so the storing of the rows and the opening of the history screen become `openHistoryWithTwoUploads`, and posting an event and settling becomes `reportUploaded`. I prefer this to copying the setup, since the file creation and the missing photo are delicate and should be described once. I also considered posting all the events in a single test, but a failure would then not say which rule broke. The original case gains a check that 2 rows exist before its event, so that the later count of 1 can only come from the event itself.

The comments have to follow. The one at the top speaks of the first two tests and of a third that posts one event, which stops being true, and the note on `look` speaks of a single upload test. Both are reworded to describe groups of tests. The only new import is `assertFalse`; `Dialog` already provides `isShowing` and `cancel`. If one of the new cases fails against the app as it stands, I should treat that as a finding about the screen and not soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Covers the watch-and-record history. setUp waits for the "搭积木" record, clicks the first row and
  * checks that the read-only screen starts, then opens it as look. edit() goes from look to the
- * edit screen of record 41. The first two tests save or delete that record through it and check
- * the PUT or DELETE. The third stores two pending uploads, posts one upload-done event and checks
- * that only the matching row is removed.
+ * edit screen of record 41. The record tests save or delete that record through it, turn the
+ * delete down or just open it, and check which PUT and DELETE requests go out. The upload tests
+ * store two pending uploads, post upload-done events and check that only a row with the uuid of
+ * the event is removed.
  */
 package com.draralia.teacher.china.module.newrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +43,7 @@
 public class RecordHistoryActivityTest {
 
     /**
-     * Shared by edit() and by the upload test, which also uses it as the database context.
+     * Shared by edit() and by the upload tests, which use it as the database context.
      */
     private HistoryRecordLookActivity look;
 
@@ -70,6 +72,22 @@
         return TestSupport.open(EditRecordActivity.class, intent);
     }
 
+    /**
+     * How many requests with the given HTTP method have gone out for record 41.
+     */
+    private int sentForRecord(String method) throws Exception {
+        return TestSupport.requests(method, "/api/watch_and_record/41/").size();
+    }
+
+    @Test
+    public void openingTheEditScreenSendsNothing() throws Exception {
+        EditRecordActivity edit = edit();
+        TestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, sentForRecord("PUT"));
+        assertEquals(0, sentForRecord("DELETE"));
+    }
+
     @Test
     public void editSavesTheRecordAgain() throws Exception {
         EditRecordActivity edit = edit();
@@ -86,14 +104,40 @@
         EditRecordActivity edit = edit();
         TestSupport.clickText(edit.findViewById(R.id.title_bar), edit.getString(R.string.string_record_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Settled first, so that a request sent too early has gone out before the count.
+        TestSupport.settle();
+        assertEquals(0, sentForRecord("DELETE"));
         // The DELETE is sent only after the dialog's confirm button, and exactly once.
         TestSupport.click(confirm.findViewById(R.id.btn_confirm));
         TestSupport.waitFor(edit::isFinishing);
         assertEquals(1, TestSupport.requests("DELETE", "/api/watch_and_record/41/").size());
-    }
-
-    @Test
-    public void anUploadDoneKeepsTheOtherStoredUploads() throws Exception {
+        // Deleting must not save the record on the way out.
+        assertEquals(0, sentForRecord("PUT"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecord() throws Exception {
+        EditRecordActivity edit = edit();
+        TestSupport.clickText(edit.findViewById(R.id.title_bar), edit.getString(R.string.string_record_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, sentForRecord("DELETE"));
+        // The screen is still usable: the record can be saved as if delete was never touched.
+        TestSupport.click(edit.findViewById(R.id.tv_save));
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals(1, sentForRecord("PUT"));
+        assertEquals(0, sentForRecord("DELETE"));
+    }
+
+    /**
+     * Stores the uploads "sent", with its photo on disk, and "later", without one, and then opens
+     * the history screen.
+     */
+    private DAOManager openHistoryWithTwoUploads() throws Exception {
         File photo = new File(ConstantValues.ROOT_PATH, "sent.jpg");
         // The parent directory is created first so that createNewFile can make the empty file the
         // "sent" upload points to.
@@ -113,16 +157,47 @@
         // Opened after the rows are stored and before the event, so a history screen already
         // exists when the event arrives.
         TestSupport.open(RecordHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecordHistoryActivity.class));
-        // What the upload service posts once the first photo is up.
+        return dao;
+    }
+
+    /**
+     * Posts what the upload service posts once the photo with this uuid is up.
+     */
+    private void reportUploaded(String uuid) throws Exception {
         NewUploadProgressEvent uploaded = new NewUploadProgressEvent();
-        // Type 1 with uuid "sent" reports that upload as finished.
+        // Type 1 reports the upload with this uuid as finished.
         uploaded.setType(1);
-        uploaded.setUuid("sent");
+        uploaded.setUuid(uuid);
         EventBus.getDefault().post(uploaded);
         // Lets the event handling run before the table is queried.
         TestSupport.settle();
+    }
+
+    @Test
+    public void anUploadDoneKeepsTheOtherStoredUploads() throws Exception {
+        DAOManager dao = openHistoryWithTwoUploads();
+        assertEquals(2, dao.queryRecordPhotoUpload().size());
+        reportUploaded("sent");
         // Only the row whose uuid matches the event is removed, so "later" is the single row left.
         assertEquals(1, dao.queryRecordPhotoUpload().size());
         assertEquals("later", dao.queryRecordPhotoUpload().get(0).getUuid());
     }
+
+    @Test
+    public void anUnknownUploadDoneKeepsEveryStoredUpload() throws Exception {
+        DAOManager dao = openHistoryWithTwoUploads();
+        // No stored row has this uuid.
+        reportUploaded("other");
+        assertEquals(2, dao.queryRecordPhotoUpload().size());
+    }
+
+    @Test
+    public void aRepeatedUploadDoneRemovesNothingMore() throws Exception {
+        DAOManager dao = openHistoryWithTwoUploads();
+        reportUploaded("sent");
+        // The row is gone already, so the second event matches nothing.
+        reportUploaded("sent");
+        assertEquals(1, dao.queryRecordPhotoUpload().size());
+        assertEquals("later", dao.queryRecordPhotoUpload().get(0).getUuid());
+    }
 }
